When the chat layer's layout lacks one of the views the binding needs, or has one of the wrong type, construction throws part way through. Click listeners already attached to earlier views stay in place, and the layer keeps references to those views. Nothing can unbind them, because no binding is ever returned. A failed bind should leave no listeners or view references behind, and it should still throw the same error.

The constructor assigns the layer's view fields and attaches click listeners one view at a time, in layout order. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throws when an id is missing or the view has another type. Suppose the failure comes late, for example at R.id.close. By then the constructor has already set all thirteen target fields and attached seven listeners, from button_back through button_refresh. Each listener holds the binding and the layer and forwards clicks to the layer's methods. The only cleanup this class offers is unbind, and unbind needs the instance that the failed constructor never returned. The listeners therefore outlive the failure, keep the layer reachable through those views, and can still call into a layer whose binding never finished.

I want the constructor to tidy up after itself before the error reaches the caller. The simplest approach that keeps the existing lookup code intact is to move the current constructor body, unchanged, into a private bind method. The constructor then calls bind inside a try, and on a RuntimeException it releases whatever was bound and rethrows the same exception object. Reusing unbind is not an option. It dereferences every kept view unconditionally, so it would throw a NullPointerException on the views the constructor never reached. It also enforces the once-only rule through target, and that is a different contract. A separate releasePartialBindings helper handles the partial state. It nulls every target view field, since setting an already-null field is harmless. It removes the listener only from kept views that are non-null, which are exactly the ones that got a listener. I considered wrapping the whole body in an indented try block instead. That would touch every binding line for no gain in behaviour.

One edge case is imageBack. If button_back exists but is not an ImageView, castView throws before backView is assigned, so no listener exists yet and the null check skips it. Another is a layout missing R.id.close. Today the caller gets an IllegalStateException and seven live listeners. With the change, the caller gets the very same exception with its message untouched, the seven views have no listener, and the thirteen layer fields are null. When the first lookup fails, there is nothing to clear beyond fields that are still null, and the rethrow is the only visible effect. Only RuntimeException is caught, which covers what Utils throws and also a null source. Errors still propagate without cleanup, as they do today.

The caller-facing contract stays the same. The constructor signature is unchanged, it throws the same exceptions with the same messages, and a successful bind produces the same fields and listeners in the same order. The listener classes still receive the binding through this, because bind is an instance method. unbind and its already-cleared check stay as they are, and the file's description of construction failing with a message naming the field or method remains accurate.

A test should inflate a view hierarchy that lacks R.id.close and assert that constructing the binding throws. It should then check that the pokemon, pokestop and back views report no click listeners and that the layer's textStatus and imageBack fields are null. A second case can give button_back a non-ImageView and check the same cleanup.

@@ -53,7 +53,17 @@
 
   public ChatLayer_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way; listeners attached before that point
+      // would otherwise stay on their views with no binding left to remove them.
+      releasePartialBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     // view is reused for each clickable lookup; each result is copied into its own field before
     // the next reassignment.
     View view;
@@ -144,4 +154,33 @@
 
     this.target = null;
   }
+
+  /**
+   * Clears what a failed constructor bound before it threw: every view field of the layer and each
+   * listener already attached. Kept views the constructor never reached are still null and skipped.
+   */
+  private void releasePartialBindings(T target) {
+    target.mainContainer = null;
+    target.content = null;
+    target.gridPokemon = null;
+    target.layoutAds = null;
+    target.textStatus = null;
+    target.imageBack = null;
+    target.textTime = null;
+    target.textDistance = null;
+    target.textDuration = null;
+    target.textSteps = null;
+    target.textCalories = null;
+    target.textLastUpdated = null;
+    target.labelCalories = null;
+
+    if (backView != null) backView.setOnClickListener(null);
+    if (pokemonView != null) pokemonView.setOnClickListener(null);
+    if (pokestopView != null) pokestopView.setOnClickListener(null);
+    if (pokegymView != null) pokegymView.setOnClickListener(null);
+    if (openAppView != null) openAppView.setOnClickListener(null);
+    if (titleView != null) titleView.setOnClickListener(null);
+    if (refreshView != null) refreshView.setOnClickListener(null);
+    if (closeView != null) closeView.setOnClickListener(null);
+  }
 }
